The publishing options panel repeats the same small steps in several places. Clearing the price (gray prompt, price set to none, charge box unchecked) is written out twice in the price dialog. Showing a price in yuan appears both there and in the charge-box handler. Every option label is recoloured with its own copy of the same resource lookup. The two picker prompts and the blur-level names are loose literals. The "no price" test compares strings by reference and is only correct because of interning. Consolidate this so each rule lives in one place, with behaviour unchanged for everything the host does today.

Today the confirm handler of the price dialog has two branches that end the same way. When the parsed price is below 0.01, and when the input is empty, a lone point or a BigDecimal zero, it sets tvText to l_gray, puts back the l_click_for_money prompt, stores "0" in sel.priceString and unchecks cbCharge. These four lines appear twice, word for word. Any later change to what "no price" means has to be made in both places. A maintainer who updates only one would leave the two invalid-input paths out of step.

Displaying a price is also written twice. The dialog's valid branch builds a Locale.CHINA currency NumberFormat, colours tvText l_blue and sets the formatted text. The cb_charge branch of onCheckedChanged repeats all three steps, with the colour and the text set in the other order. The two copies mean the same thing and should share one routine, so the dialog and the charge box can never show a price differently.

The charge branch decides whether a price exists with sel.priceString == "0". Its comment admits that this is a reference comparison. It works only because every "0" the file stores is the same interned literal. Selection is a public holder handed out live through getSel, and DocPublish keeps that object, so any other code that writes a "0" it built at run time would be treated as a real price. The charge box would then show a formatted zero in blue. A value comparison states the intent directly. It also gives the same answer for every string the file stores itself.

The option labels carry their own repetition. The cb_eye, cb_fuzzy and cb_mosaic cases each call setTextColor(context.getResources().getColor(...)) with l_rmb when checked and l_gray when unchecked, which makes six copies of one idea. The eye prompt "选择公开页数" is typed both in onCheckedChanged and in init. The blur prompt "选择模糊程度" sits inline, and setFuzzylevel maps 0, 1 and 2 to three label strings through an if/else chain.

My plan is a handful of private helpers. clearPrice holds the four reset steps, and its javadoc takes over the old remark that unchecking re-enters onCheckedChanged, which hides the label and llFunSpec. showPrice(double) formats and colours the label. hasPrice compares sel.priceString by value against a NO_PRICE constant. highlightLabel(TextView, boolean) picks l_rmb or l_gray. I also add constants EYE_PROMPT, FUZZY_PROMPT and a FUZZY_LEVEL_TEXTS array. None of these are public, so DocPublish keeps calling the same methods with the same results.

I keep the resource sources exactly as they are. The price paths read colours through activity.getResources(), and the option labels read through context.getResources(). So showPrice and clearPrice use activity, and highlightLabel uses context. One shared colour helper would have been tidier, but it would have quietly switched which object supplies the resources. That is not part of this cleanup.

I considered one combined helper for the eye and blur cases that would both recolour and reset the prompt. Mosaic only recolours and has no prompt, so such a helper would need a nullable prompt argument, which reads worse than the if/else it replaces. Instead each case calls highlightLabel first and keeps its own if/else. The checked side starts the picker, and the unchecked side writes the prompt constant. Recolouring before the picker starts matches the old order, where setTextColor came first in the checked branch.

For setFuzzylevel, indexing the array when 0 <= fuzzylevel < FUZZY_LEVEL_TEXTS.length gives exactly the old mapping: 0 to light, 1 to medium, 2 to heavy. Every other value, including -1 and 3, still falls through to cbFuzzy.setChecked(false). sel.fuzzy is still assigned first, so the javadoc's note that an out-of-range value is kept stays true.

Here is how the dialog behaves before and after. With input "0.001", the old code passes the emptiness and BigDecimal checks, parses 0.001, finds it below 0.01, and runs the inline reset. The label turns gray with the prompt, priceString becomes "0", and the charge box unchecks. The new code takes the same branch and calls clearPrice, which makes the same four changes in the same order. With "20000", both versions cap price to 10000 and priceString to "10000". The old code then formats inline, while the new code calls showPrice(10000) before storing "10000". The visible label and the stored string are identical.

Now the charge box. On the first check, priceString is the starting "1". The old code sees that "1" is not the literal "0", parses it and shows the yuan-formatted 1 in blue. The new hasPrice() returns true for "1" and calls showPrice(1.0), with the same result. After a cleared price, priceString is the literal "0". The old reference test matches, and so does the new value test, so both only set the l_click_for_money prompt and leave the colour alone. I keep that asymmetry on purpose: the prompt branch never sets a colour in either version.

Only one case changes. If code outside the panel sets sel.priceString to a "0" that is equal but not identical, the old code parses it and shows a blue zero price. The new code shows the prompt. That is the case the task asks to correct. A null priceString still reaches Double.parseDouble and fails as it does today, because "0".equals(null) is false, just as null == "0" was.

The other call sites need only small touches. init(imagetotal) still calls setImagetotal, unchecks cbEye and writes the prompt directly, because no listener fires when the box was already unchecked. It now writes EYE_PROMPT instead of the literal. The shared Selection keeps its "1" default, so the field comment that priceString starts at "1" and becomes "0" when cleared still holds. NO_PRICE is exactly that "0". NumberFormat and Locale stay in use inside showPrice, so no import changes. Nothing outside the file refers to the new names.

A test should pin the observable state rather than the structure. It should drive the dialog's confirm button with "", ".", "00", "0.001", "12.5" and "20000". For each input it should check sel.priceString, cbCharge's checked state and tvText's text. Then it should toggle cbCharge and check that the label shows the prompt or the formatted price.

It should also call setFuzzylevel with -1, 0, 1, 2 and 3. For 0 to 2 it checks the label, and for -1 and 3 it checks that the box unchecks and the gray prompt returns. Finally, a case that sets sel.priceString to new String("0") and checks the charge box should show the prompt, which fixes the intended new behaviour in place.

@@ -35,6 +35,12 @@
 
 public class PublishSelections extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private static final String RMB = "￥";
+	/** Stored in Selection.priceString when no price is set. */
+	private static final String NO_PRICE = "0";
+	private static final String EYE_PROMPT = "选择公开页数";
+	private static final String FUZZY_PROMPT = "选择模糊程度";
+	/** Blur label texts indexed by fuzzy level 0, 1 and 2. */
+	private static final String[] FUZZY_LEVEL_TEXTS = { "轻度模糊", "中度模糊", "高度模糊" };
 	private Context context;
 	private Activity activity;
 	private CheckBox cbCharge;
@@ -138,27 +144,17 @@
 					// and resets like empty input.
 					double price = Double.parseDouble(priceString);
 					if (price < 0.01) {
-						tvText.setTextColor(activity.getResources().getColor(R.color.l_gray));
-						tvText.setText(R.string.l_click_for_money);
-						sel.priceString = "0";
-						// Unchecking re-enters onCheckedChanged, which hides the price label and
-						// the llFunSpec section.
-						cbCharge.setChecked(false);
+						clearPrice();
 					} else {
 						if (price > 10000) {
 							price = 10000;
 							priceString = "10000";
 						}
-						NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-						tvText.setTextColor(activity.getResources().getColor(R.color.l_blue));
-						tvText.setText(format.format(price));
+						showPrice(price);
 						sel.priceString = priceString;
 					}
 				} else {
-					tvText.setTextColor(activity.getResources().getColor(R.color.l_gray));
-					tvText.setText(R.string.l_click_for_money);
-					sel.priceString = "0";
-					cbCharge.setChecked(false);
+					clearPrice();
 				}
 				// The dialog closes on every confirm, whatever the input.
 				teb.dialog.cancel();
@@ -177,16 +173,12 @@
 				tvCharge.setText(R.string.l_charge);
 				tvText.setVisibility(View.VISIBLE);
 				llFunSpec.setVisibility(View.VISIBLE);
-				// Compared by reference. The "0" literals stored by the price handler are the same
-				// interned string, so they match. The starting "1" takes the else branch, so the
-				// first check shows a price of 1 in blue.
-				if (sel.priceString == "0") {
+				// The starting "1" counts as a price, so the first check shows a price of 1 in
+				// blue. With no price only the prompt text is restored.
+				if (hasPrice()) {
+					showPrice(Double.parseDouble(sel.priceString));
+				} else {
 					tvText.setText(R.string.l_click_for_money);
-				} else {
-					double price = Double.parseDouble(sel.priceString);
-					NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-					tvText.setText(format.format(price));
-					tvText.setTextColor(activity.getResources().getColor(R.color.l_blue));
 				}
 			} else {
 				tvCharge.setText(R.string.l_free);
@@ -196,8 +188,8 @@
 			sel.isCharge = isChecked;
 			break;
 		case R.id.cb_eye:
+			highlightLabel(tvEye, isChecked);
 			if (isChecked) {
-				tvEye.setTextColor(context.getResources().getColor(R.color.l_rmb));
 				// The result goes to the host activity with request code VISIBLE. The current choice
 				// and the page total are passed as extras.
 				Intent in = new Intent(activity, SelectVisiblePages.class);
@@ -205,32 +197,26 @@
 				in.putExtra("size", sel.total);
 				activity.startActivityForResult(in, DocPublish.VISIBLE);
 			} else {
-				tvEye.setTextColor(context.getResources().getColor(R.color.l_gray));
-				tvEye.setText("选择公开页数");
+				tvEye.setText(EYE_PROMPT);
 			}
 			// Set as soon as the box is checked, before the picker returns any choice.
 			sel.isEye = isChecked;
 			break;
 		case R.id.cb_fuzzy:
+			highlightLabel(tvFuzzy, isChecked);
 			if (isChecked) {
-				tvFuzzy.setTextColor(context.getResources().getColor(R.color.l_rmb));
 				// Request code FUZZY; the current level is passed as "sel".
 				Intent in = new Intent(activity, SelectFuzzy.class);
 				in.putExtra("sel", sel.fuzzy);
 				activity.startActivityForResult(in, DocPublish.FUZZY);
 			} else {
-				tvFuzzy.setTextColor(context.getResources().getColor(R.color.l_gray));
-				tvFuzzy.setText("选择模糊程度");
+				tvFuzzy.setText(FUZZY_PROMPT);
 			}
 			sel.isFuzzy = isChecked;
 			break;
 		// Mosaic only recolors its label; no picker is started.
 		case R.id.cb_mosaic:
-			if (isChecked) {
-				tvMosaic.setTextColor(context.getResources().getColor(R.color.l_rmb));
-			} else {
-				tvMosaic.setTextColor(context.getResources().getColor(R.color.l_gray));
-			}
+			highlightLabel(tvMosaic, isChecked);
 			sel.isMosaic = isChecked;
 			break;
 		case R.id.cb_protocal1:
@@ -243,6 +229,41 @@
 			sel.isLimit = isChecked;
 			break;
 		}
+	}
+
+	/**
+	 * Grays the price label back to its prompt, stores NO_PRICE and unchecks the charge box.
+	 * Unchecking re-enters onCheckedChanged, which hides the price label and the llFunSpec
+	 * section.
+	 */
+	private void clearPrice() {
+		tvText.setTextColor(activity.getResources().getColor(R.color.l_gray));
+		tvText.setText(R.string.l_click_for_money);
+		sel.priceString = NO_PRICE;
+		cbCharge.setChecked(false);
+	}
+
+	/**
+	 * Shows price on the price label in yuan format, in blue.
+	 */
+	private void showPrice(double price) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+		tvText.setTextColor(activity.getResources().getColor(R.color.l_blue));
+		tvText.setText(format.format(price));
+	}
+
+	/**
+	 * True unless the stored price text equals NO_PRICE; compared by value, not by reference.
+	 */
+	private boolean hasPrice() {
+		return !NO_PRICE.equals(sel.priceString);
+	}
+
+	/**
+	 * Colors an option label l_rmb while its box is checked and l_gray otherwise.
+	 */
+	private void highlightLabel(TextView label, boolean checked) {
+		label.setTextColor(context.getResources().getColor(checked ? R.color.l_rmb : R.color.l_gray));
 	}
 
 	/**
@@ -253,7 +274,7 @@
 	public void init(int imagetotal) {
 		setImagetotal(imagetotal);
 		cbEye.setChecked(false);
-		tvEye.setText("选择公开页数");
+		tvEye.setText(EYE_PROMPT);
 
 	}
 
@@ -280,14 +301,11 @@
 	 */
 	public void setFuzzylevel(int fuzzylevel) {
 		sel.fuzzy = fuzzylevel;
-		if (0 == fuzzylevel) {
-			tvFuzzy.setText("轻度模糊");
-		} else if (1 == fuzzylevel) {
-			tvFuzzy.setText("中度模糊");
-		} else if (2 == fuzzylevel) {
-			tvFuzzy.setText("高度模糊");
-		} else
+		if (fuzzylevel >= 0 && fuzzylevel < FUZZY_LEVEL_TEXTS.length) {
+			tvFuzzy.setText(FUZZY_LEVEL_TEXTS[fuzzylevel]);
+		} else {
 			cbFuzzy.setChecked(false);
+		}
 	}
 
 	/**
